The page-hosting screen repeats the same logic in several places. Each of the four file-chooser hooks on the web view repeats the same permission prompt, word for word. The result handling in onActivityResult repeats the "answer whichever stored callback exists" checks three times: for a cancelled result, for the camera and for the gallery.

Any change to the prompt wording, or to how the page's file input is answered, has to be made in several places. Missing one would give different behaviour per chooser variant. The duplication should be folded away without changing what the page receives, when it receives it, or what the user sees.

Today the web chrome client has four entry points. One is onShowFileChooser, and three are openFileChooser overloads taking one, two and three arguments. Each stores the page's callback and then calls EasyPermissions.requestPermissions with the same Chinese prompt, request code 1 and SHOOT_PERMISSION. The only differences between them are which callback field they set and which log tag they print. The prompt string and request code appear four times, so rewording the prompt or changing the permission set means editing four identical lines inside an anonymous class.

onActivityResult has the same shape three times over. The non-OK branch checks uploadMessageAboveL and uploadMsg for null and passes null to each. The 160 branch and the body of the 161 loop each check the same two fields again. They hand the array callback a one-element Uri array and the single callback a bare Uri built from the same path. The camera branch and the gallery loop are textually the same apart from the variable name.

I want one private method on the activity that issues the chooser permission request, and I want the four hooks to call it. Because the hooks live in an anonymous WebChromeClient that has no method of that name, an unqualified call resolves to the outer activity. Inside the activity, `this` is the same object the hooks reach through `PublishCircleActivity.this`, so the request goes to the same place. I keep the statement order in each hook. onShowFileChooser still logs before requesting, and the openFileChooser variants still request before logging. The prompt shown by shootPermissions is a different text, so it stays separate rather than being forced through the new method.

For the results, I want two small methods. One answers both stored callbacks with nothing, and the other answers them with one file path. I considered a single method taking a nullable path, where null meant "no file". But that would quietly change behaviour. Today a camera result whose path extra is missing reaches `new File(null)` and throws whenever a callback is stored. With a nullable parameter, that case would turn into a polite "no file" answer. Keeping the two cases apart preserves that.

For the same reason, the file variant builds the Uri inside each null check rather than once up front. If neither callback is stored, a null path still causes no exception, exactly as now. The cost is building the same Uri twice when both callbacks exist, which the current camera branch already does.

The loop over imageSelected stays where it is. Reassigning imageSelected from ImageSelector.SELECT_RESULT has to remain in the 161 branch, because imageSelect feeds that list back as the preselection. Only the body of the loop becomes a call to the file-reply method. The order of answers per path is unchanged: array callback first, then the single one. The comment above the camera branch described the wrapping in detail, so I move that description onto the file-reply method where the wrapping now happens, and leave a shorter note at the call site.

Two examples. First, a cancelled result (resultCode not RESULT_OK) arrives when only uploadMsg was set by an openFileChooser overload. uploadMsg.onReceiveValue(null) is called once today, and it is called once afterwards too, with uploadMessageAboveL skipped because it is null. Second, request 161 returns a list holding "/a.jpg" while only uploadMessageAboveL is set. Today the loop sends one array containing the file Uri for "/a.jpg" and leaves imageSelected as that list. Afterwards the same single array is sent, and imageSelected holds the same list.

Nothing outside the activity changes. The screen is still opened by plain intents, and one test reaches the activity instance itself. Neither depends on these private details. A test worth keeping would drive onActivityResult with a stored array callback and check three things. A non-OK result yields exactly one null. Code 160 with a path yields one one-element array. Code 161 with a one-path list yields one array and leaves that list as the next preselection. A second test could check that every chooser hook ends in a code 1 permission request.

@@ -96,7 +96,7 @@
                 // app will call this callback itself.
                 uploadMessageAboveL = filePathCallback;
                 LogUtils.e("onShowFileChooser");
-                EasyPermissions.requestPermissions(PublishCircleActivity.this, "发布图片需要存储和相机权限，请允许该权限以保证功能正常使用", 1, SHOOT_PERMISSION);
+                requestChooserPermissions();
                 return true;
             }
 
@@ -105,13 +105,13 @@
             // reach the same dialog.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 PublishCircleActivity.this.uploadMsg = uploadMsg;
-                EasyPermissions.requestPermissions(PublishCircleActivity.this, "发布图片需要存储和相机权限，请允许该权限以保证功能正常使用", 1, SHOOT_PERMISSION);
+                requestChooserPermissions();
                 LogUtils.e("openFileChooser1");
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 PublishCircleActivity.this.uploadMsg = uploadMsg;
-                EasyPermissions.requestPermissions(PublishCircleActivity.this, "发布图片需要存储和相机权限，请允许该权限以保证功能正常使用", 1, SHOOT_PERMISSION);
+                requestChooserPermissions();
                 LogUtils.e("openFileChooser2");
 
             }
@@ -119,7 +119,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 PublishCircleActivity.this.uploadMsg = uploadMsg;
-                EasyPermissions.requestPermissions(PublishCircleActivity.this, "发布图片需要存储和相机权限，请允许该权限以保证功能正常使用", 1, SHOOT_PERMISSION);
+                requestChooserPermissions();
                 LogUtils.e("openFileChooser3");
 
             }
@@ -198,6 +198,14 @@
     private void shootPermissions() {
 
         EasyPermissions.requestPermissions(this, "必须允许下面的权限，才能正常发布动态", 1, SHOOT_PERMISSION);
+    }
+
+    /**
+     * Asks for the shooting permissions on behalf of the page's file input; a grant of code 1
+     * leads to selectImage.
+     */
+    private void requestChooserPermissions() {
+        EasyPermissions.requestPermissions(this, "发布图片需要存储和相机权限，请允许该权限以保证功能正常使用", 1, SHOOT_PERMISSION);
     }
 
     /**
@@ -256,25 +264,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled or failed result answers the page's file input with no file.
         if (resultCode != RESULT_OK) {
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
-            if (null != uploadMsg) {
-                uploadMsg.onReceiveValue(null);
-            }
+            replyNoFile();
         } else {
-            // The camera screen returns one path, which is wrapped as a one-element Uri array for
-            // the array callback and as a single Uri for the other callback.
+            // The camera screen returns one path, which is answered as the chosen file.
             if (requestCode == 160 && data != null) {
 
-                String filePath = data.getStringExtra(PublishCameraActivity.KEY_FILE_PATH);
-                if (null != uploadMessageAboveL) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(new File(filePath))});
-
-                }
-                if (null != uploadMsg) {
-                    uploadMsg.onReceiveValue(Uri.fromFile(new File(filePath)));
-                }
+                replyFile(data.getStringExtra(PublishCameraActivity.KEY_FILE_PATH));
             } else if (requestCode == 161 && data != null) {
 
                 // The new list replaces imageSelected. For example, picking "/a.jpg" makes the
@@ -284,15 +279,35 @@
                 // Each path is sent in its own call; with setMaxSelectCount(1), at most one call
                 // is made per callback.
                 for (String path : imageSelected) {
-                    if (null != uploadMessageAboveL) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-
-                    }
-                    if (null != uploadMsg) {
-                        uploadMsg.onReceiveValue(Uri.fromFile(new File(path)));
-                    }
+                    replyFile(path);
                 }
             }
+        }
+    }
+
+    /**
+     * Answers whichever stored chooser callback exists with no file.
+     */
+    private void replyNoFile() {
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(null);
+        }
+        if (null != uploadMsg) {
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Answers whichever stored chooser callback exists with one file, wrapped as a one-element Uri
+     * array for the array callback and as a single Uri for the other callback. The Uri is only
+     * built for a callback that exists.
+     */
+    private void replyFile(String path) {
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
+        }
+        if (null != uploadMsg) {
+            uploadMsg.onReceiveValue(Uri.fromFile(new File(path)));
         }
     }
 
